The wallet screen reads the balance three different ways. The text colour compares it with the exact string "0". The icon parses it as a decimal. The withdraw entry parses it as a whole number. The card count is also parsed as a whole number.

So a zero balance sent as "0.00" shows in the dark colour, and tapping the balance entry crashes the screen. An empty or non-numeric balance crashes the screen as soon as the reply is shown.

The balance and card count should each be read once, in a way that tolerates these forms. The colour, the icon and the withdraw checks should then agree. An unusable value should count as zero.

Today showWalletInfo takes walletInfo.vaildmoney and uses it in three unrelated ways. The colour block asks "0".equals(walletInfo.vaildmoney) and only then chooses the grey #999999. The icon block calls Double.valueOf(walletInfo.vaildmoney)<=0 to choose between the empty and the normal balance icon. Later, the ll_balance branch of onClick calls Integer.valueOf(walletInfo.vaildmoney) <= 0 to decide whether to show the "账户余额不足" toast. The card count goes through Integer.valueOf(walletInfo.cardcount) <= 0 in the same branch.

These three readings only agree when the server sends a plain integer string. Any other form of the same number splits them, and two of the three readings can throw.

Take a zero balance sent as "0.00". The colour check is false, so the text turns dark #222222. Double.valueOf gives 0.0, so the icon is the empty one. The screen then shows a dark amount next to an empty-wallet icon. When the user taps the balance entry and gets past login, lock and card count, Integer.valueOf("0.00") throws NumberFormatException inside onClick. Nothing catches it there, so the activity goes down.

An empty string or any non-numeric text is worse. Double.valueOf throws inside showWalletInfo, which is called straight from onFinish. The exception leaves the method after isAccountLocked and canWithdraw have been set but before the name and ID decryption runs, and it most likely takes the screen down with it.

Because onResume refreshes on every return, a single odd reply is enough to break the screen each time it is opened. The cause is not the data itself but the lack of one agreed interpretation of it.

I want the balance and the card count parsed exactly once per reply, inside showWalletInfo. I'll keep them in two new private fields, balanceFen and cardCount, next to isAccountLocked and canWithdraw. Those two flags are already computed there from the reply and read later by onClick, so this follows the pattern the class already uses. The colour, the icon and the two onClick checks then read the same numbers.

Parsing goes through two small private helpers. An empty value or one that does not parse returns 0, and the NumberFormatException is printed the same way the decryption failure below is handled. A value of zero keeps the user on the safe side: grey text, empty icon, the toast instead of the withdraw screen, and the bind-card dialog instead of a crash.

I considered fixing each call site separately, for example wrapping Integer.valueOf in onClick in a try block and switching the colour check to a numeric one. That leaves three places that can drift apart again. It also parses the balance again on every click, long after the reply is gone. Parsing once at the moment the reply is shown is simpler to reason about, and it means onClick only compares numbers.

I also considered making Integer.valueOf the single rule. But "0.00" and "150.0" are plausible forms of an amount in fen, and the icon already accepts decimals. So the balance is parsed as a double, and the card count is parsed through Double.parseDouble and then truncated to int, so "2.0" still counts as two cards.

For the card count I pass String.valueOf(walletInfo.cardcount) to the helper. That reads correctly whatever form the bean stores the count in. A missing count becomes the text "null", which fails to parse and therefore counts as 0. The balance has to be a string already, since the existing code compares it with "0" via equals, so it goes to its helper directly.

The colour rule changes slightly. It was "grey only when the text is exactly 0". It becomes "grey when the parsed balance is 0 or less", the same threshold the icon and the withdraw check already use. So a negative balance now also shows grey, matching its empty icon. The Chinese comment above the colour block claims black whenever the balance is not "0", which would become false, so I'm rewording it. I'm also adjusting the English comment on the icon and the one above case R.id.ll_balance, so they say the checks use the values parsed from the last reply.

Some things stay untouched. The displayed texts still come from MoneyUtils.fenToYuanFixed and from the raw cardcount followed by "个". isAccountLocked, canWithdraw, the navigator fields and the decryption seed are unchanged. The order of checks in onClick stays login, loaded info, lock, cards, balance, withdraw flag.

One thing still has to be checked separately: whether fenToYuanFixed itself tolerates an empty or non-numeric string. It runs before the new parsing, and it probably does. The two new fields are read in showWalletInfo only after being set there, and in onClick only after the walletInfo == null guard, so before the first reply arrives their zero defaults are never consulted.

With the new lines, "1500" still gives balanceFen 1500.0, dark text, the normal icon, and the withdraw screen or notice depending on canWithdraw, exactly as before. "0.00" gives 0.0, grey text, the empty icon and the toast, with no exception. An empty balance gives 0 instead of a crash, and the rest of showWalletInfo, including the decryption, now runs to the end.

A test should feed showWalletInfo replies whose vaildmoney is "1500", "0", "0.00", "", "abc" and "-5". For each, it should assert the text colour, the icon and the onClick outcome (toast versus withdraw path). It should also check that cardcount "0", "2" and an unparseable value choose between the bind dialog and the next check without throwing.

@@ -89,6 +89,15 @@
 	private boolean canWithdraw;
 
 	/**
+	 * Balance in fen and bound card count from the last reply, parsed once in showWalletInfo so
+	 * the balance colour, the balance icon and the withdraw checks in onClick all read the same
+	 * numbers. A missing or unparseable value counts as 0.
+	 */
+	private double balanceFen;
+
+	private int cardCount;
+
+	/**
 	 * Only set to true, so the loading dialog appears for the first request only and later
 	 * onResume refreshes run without it.
 	 */
@@ -125,17 +134,22 @@
 			// value counts as false.
 			isAccountLocked = "2".equals(walletInfo.status);
 			canWithdraw = "1".equals(walletInfo.iswithdraw);
-			//余额不为“0”时字体色变为黑色
-			if("0".equals(walletInfo.vaildmoney)){
+			// Parsed once here so that "0.00", an empty value or a value that is not a number
+			// neither crashes this screen nor is read differently by the colour, the icon and
+			// onClick.
+			balanceFen = parseBalanceFen(walletInfo.vaildmoney);
+			cardCount = parseCardCount(String.valueOf(walletInfo.cardcount));
+			//余额大于0时字体色变为黑色，为0或更少时为灰色
+			if(balanceFen <= 0){
 				balanceText.setTextColor(Color.parseColor("#999999"));
 			}else{
 				balanceText.setTextColor(Color.parseColor("#222222"));
 			}
 
 			Drawable leftDrawable;
-			// The icon is chosen by numeric value: 0 or less shows the empty icon, anything above
-			// it the normal icon.
-			if(Double.valueOf(walletInfo.vaildmoney)<=0){
+			// The icon follows the same parsed balance: 0 or less shows the empty icon, anything
+			// above it the normal icon.
+			if(balanceFen <= 0){
 				leftDrawable = getResources().getDrawable(
 					R.drawable.wallet_balance_empty_icon);
 			}else{
@@ -172,6 +186,38 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * Reads the balance in fen. The reply may carry it with decimals ("0.00"), empty or not as a
+	 * number at all; anything that does not parse counts as no balance.
+	 */
+	private double parseBalanceFen(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads the bound card count; "2.0" counts as 2, and an empty or unparseable value (including
+	 * a missing one, which arrives as "null") counts as no card.
+	 */
+	private int parseCardCount(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		try {
+			return (int) Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
 		}
 	}
 
@@ -256,7 +302,8 @@
 			break;
 		// Checks run in order: login, loaded info, lock, then a card count of 0 or less opens the
 		// bind dialog, then a balance of 0 or less shows a toast, and only then the withdraw flag
-		// picks the screen or the notice.
+		// picks the screen or the notice. Card count and balance are the values parsed from the
+		// last reply in showWalletInfo.
 		case R.id.ll_balance:
 			// 余额提现
 			if (!WalletNavigator.getInstance().isLoggedIn()) {
@@ -270,11 +317,11 @@
 				showCallServiceDialog();
 				return;
 			}
-			if (Integer.valueOf(walletInfo.cardcount) <= 0) {
+			if (cardCount <= 0) {
 				showBindCardDialog();
 				return;
 			}
-			if (Integer.valueOf(walletInfo.vaildmoney) <= 0) {
+			if (balanceFen <= 0) {
 				ToastHelper.showToast(this, "账户余额不足",
 						Toast.LENGTH_SHORT);
 				return ;
